An observer of a worker run has to write a body for every one of the callbacks, even when it only wants to know how the run ended. The final callback already hands over the success flag and the full report, so everything else is often empty boilerplate that hides the one method that matters. Let an observer supply just the final callback, as a lambda if that suits it, and pick any of the progress callbacks it wants to follow. The final callback must stay mandatory, and existing observers must keep compiling and receive exactly what they receive today.

The interface declares ten callbacks and all of them are abstract. They form five pairs: execution, init sequence, switch command, ordinary sequence and ordinary command, each with a started and a terminated side. Any class that observes a run must therefore provide ten bodies before it compiles, whatever it actually wants to know.

That is out of proportion to what the contract says. The class comment explains that the final callback carries the overall success flag together with the report, and that the report holds the init result and the ordered results of the sequences. An observer that only shows an outcome or stores a report has all it needs in that one call. The other nine are progress notifications, returning nothing and asking nothing of the observer, so skipping one cannot leave the worker waiting for an answer.

The natural split is to keep scriptWorkerCallbackExecutionTerminated abstract and give the other nine an empty default body. I keep the final one mandatory on purpose: an observer that ignores even the outcome is almost certainly a mistake, and the compiler should go on saying so. Since exactly one abstract method then remains, the interface also qualifies as a lambda target. I mark it with FunctionalInterface so that a second mandatory callback cannot slip in later and quietly break every lambda written against it.

The usual alternative is a separate adapter class with empty bodies that observers extend. It would work, but it uses up the single superclass of the observer, gives readers a second type to discover, and still rules out lambdas. Default methods put the choice on the contract itself, next to the description of each callback.

I also considered making the switch defaults forward to the command callbacks, because the parameter lists match: two strings on start and an ESIMPatchScriptCommandResult at the end. I decide against it. The class comment says that the init sequence and its switch command are reported apart from ordinary ones, and the worker can report NotApplicable for a switch when there is no sequence to switch to. Forwarding would put that result among ordinary command results, where an observer counting commands would not expect it. Doing nothing is the only default that invents no meaning.

Take a run that fails, where the worker calls the final callback with false and its report. Today an observer that wants only that outcome needs a class with ten methods, nine of them empty. With the defaults in place, (programSuccess, workerReport) -> showOutcome(programSuccess, workerReport) is a complete observer: it gets false and the same report, and the progress calls before it land in empty bodies. Today that same lambda is rejected by the compiler, because the interface has ten abstract methods.

Now take an observer that also overrides scriptWorkerCallbackSequenceStarted. When the worker starts a sequence called "update", the override receives "update" as it would today, while scriptWorkerCallbackCommandStarted("Delay", ...) inside that sequence does nothing. For a class that already implements all ten methods, such as one used to drive a progress display, each override wins over the default. Names, parameters and return types do not move, so neither it nor the calls in the worker need touching.

There are two costs. A new observer that forgets a progress callback, or misspells its name, no longer gets a compile error for it; putting Override on each method catches the misspelling, and the class comment has to say plainly that unimplemented callbacks are ignored. The other is the language level: default methods and FunctionalInterface need Java 8. The build probably targets that or later, but this still has to be checked, along with the support for default methods on the oldest handset platform the program runs on.

A test should pass a lambda as the observer, invoke all nine progress callbacks on it, and check that none throws and that the lambda has not run. It should then invoke the final callback once with true and once with false and check that the flag and the same report instance arrive each time. A second test with an observer that overrides only the two ordinary sequence callbacks, besides the final one, should show that init sequence and switch events do not leak into them. That pins down both the empty defaults and the separation that the comment promises.

@@ -5,16 +5,28 @@
  * callbacks, apart from ordinary sequences and commands. The final callback carries the overall
  * success flag together with the ESIMPatchScriptWorkerReport, which holds the init result and the
  * ordered per-sequence results.
+ *
+ * <p>Only the final callback has to be implemented. Every other callback reports progress and does
+ * nothing unless it is overridden, so an observer implements just the steps it wants to follow.
+ * An observer that needs the outcome alone can be given as a lambda expression:
+ *
+ * <pre>{@code
+ *     (programSuccess, workerReport) -> showOutcome(programSuccess, workerReport)
+ * }</pre>
  */
+@FunctionalInterface
 public interface IESIMPatchScriptWorkerCallback {
 
     /**
      * Method called to inform observer that the execution has started
      */
-    void scriptWorkerCallbackExecutionStarted();
+    default void scriptWorkerCallbackExecutionStarted() {
+        // Optional callback, ignored by default
+    }
 
     /**
-     * Method called to inform observer that the execution has terminated
+     * Method called to inform observer that the execution has terminated.
+     * This is the one callback that every observer has to implement.
      *
      * @param programSuccess        boolean, true for a success and false for an error
      * @param workerReport          object to use to report the eSIM Patch Script Worker activity
@@ -24,40 +36,52 @@
     /**
      * Method called to inform observer that the sequence (init one) has started
      */
-    void scriptWorkerCallbackInitSequenceStarted();
+    default void scriptWorkerCallbackInitSequenceStarted() {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Method called to inform observer that the sequence (init one) has terminated
      *
      * @param scriptSequenceResult   result of the init sequence
      */
-    void scriptWorkerCallbackInitSequenceTerminated(ESIMPatchScriptSequenceResult scriptSequenceResult);
+    default void scriptWorkerCallbackInitSequenceTerminated(ESIMPatchScriptSequenceResult scriptSequenceResult) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Method called to inform observer that the switch (init one) has started
      */
-    void scriptWorkerCallbackSwitchCommandStarted(String description, String command);
+    default void scriptWorkerCallbackSwitchCommandStarted(String description, String command) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Method called to inform observer that the switch (init one) has terminated
      *
      * @param scriptSwitchCommandResult    result of the switch operation (init sequence)
      */
-    void scriptWorkerCallbackSwitchCommandTerminated(ESIMPatchScriptCommandResult scriptSwitchCommandResult);
+    default void scriptWorkerCallbackSwitchCommandTerminated(ESIMPatchScriptCommandResult scriptSwitchCommandResult) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Method called to inform observer that the sequence has started
      *
      * @param sequenceName
      */
-    void scriptWorkerCallbackSequenceStarted(String sequenceName);
+    default void scriptWorkerCallbackSequenceStarted(String sequenceName) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Method called to inform observer that the sequence has terminated
      *
      * @param scriptSequenceResult
      */
-    void scriptWorkerCallbackSequenceTerminated(ESIMPatchScriptSequenceResult scriptSequenceResult);
+    default void scriptWorkerCallbackSequenceTerminated(ESIMPatchScriptSequenceResult scriptSequenceResult) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Method called to inform observer that the command has started
@@ -65,13 +89,17 @@
      * @param description   string
      * @param command   string, Hex String of the command to be executed
      */
-    void scriptWorkerCallbackCommandStarted(String description, String command);
+    default void scriptWorkerCallbackCommandStarted(String description, String command) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Method called to inform observer that the command has terminated
      *
      * @param scriptResult result of the operation (do not push error information)
      */
-    void scriptWorkerCallbackCommandTerminated(ESIMPatchScriptCommandResult scriptResult);
+    default void scriptWorkerCallbackCommandTerminated(ESIMPatchScriptCommandResult scriptResult) {
+        // Optional callback, ignored by default
+    }
 
 }
